A bill in a bill-flow configuration keeps its bill type name as one plain text, so a user working in another language sees whatever language the configuration was written in. The date field caption has the same gap: when its lookup yields nothing, only a plain name is left to show. Let a configuration optionally carry translations for both names. The bill type name should prefer its translation. The date caption should still prefer the looked-up caption, then the translation, then the plain name. Configurations without translations must give the same names as today.

The two names in this class that describe the bill itself are weaker than the display captions. getBillTypeNumberEntityName simply returns the stored string, whatever language it is in. getDateFieldEntityName is better, because it first tries a caption lookup, but when that lookup gives null or an empty text it returns dateFieldEntityName, which is again one string in one language. The header promises names for the current language, and for these two the promise holds only in part.

The cause is in the data the class holds. There is one String field for the bill type name and one for the date field name, and neither has a counterpart able to hold several languages. No getter logic can produce a translation that was never stored. The display captions already have such a counterpart: getDisplayFieldNameList begins by testing localDisplayFieldNameList, and the form plugin passes a list of LocaleString for it. I want the same idea for the two single names.

So I add two optional LocaleString fields, localBillTypeNumberEntityName and localDateFieldEntityName, each with a plain getter and setter. The resolving happens inside the existing getters. The form plugin already reads the bill name through getBillTypeNumberEntityName, so it gets the translated text without learning a new call, provided someone has stored a translation on the detail.

One alternative is to look the bill type name up live from metadata, the way the date caption is looked up. I decide against it because that would change the name returned for every existing configuration at once, including ones where the stored name was probably chosen on purpose. A stored translation is opt-in: nothing moves until a caller supplies one. It also keeps working when a lookup fails, which is exactly the situation in which the date field needs help.

For the date field the order matters. The looked-up caption stays first, because it is what callers get today and it reflects the field as it is now. The stored translation comes second and the plain name last. Putting the translation first would let an old stored text hide a current caption, and it would alter results in a case that already works.

Take a detail whose plain bill type name is 采购订单 and whose translation holds "Purchase Order" under en_US, read by a user whose current language is en_US. Today there is no place for the translation, and the getter returns 采购订单. With the new fields it returns "Purchase Order". If no translation is set, the new getter hands back 采购订单, just as before.

For the date field, suppose the plain name is 业务日期 and the translation holds "Business Date" for en_US. When the lookup yields null, the present return line gives 业务日期, and the new one gives "Business Date". When the lookup yields "Biz Date", both versions return "Biz Date", since the conditional only reaches the fallback for a null or empty caption. An exception in the lookup is logged and leaves the caption null, so it follows the first of these two paths.

Both getters need the same decision, so I put it in one small private static helper, localNameOrDefault. It takes the translation and the plain name, treats a null translation as absent, and asks the LocaleString for its text. If that text is null or empty it returns the plain name. Writing the condition twice would invite the two names to drift apart, and the null check is easy to forget in one of them.

An empty translation deserves the same treatment as a missing one. A form may well hand over a LocaleString whose text for the user is blank, and showing a blank bill name would be worse than showing the plain one. What LocaleString itself answers for a language it has no entry for is its own affair, and probably involves a default language. That still has to be checked, but the helper copes either way, because it only looks at the resulting text.

The new getters return null when nothing was set. It is tempting to wrap the plain name as a zh_CN value instead, so that callers never meet null. But if the configuration is saved through its properties, which is probable, such a wrapped value would be written out and read back as a real translation. From then on it would hide later changes to the plain name. Null says honestly that there is no translation.

The setters replace the stored value, and passing null clears it. A LocaleString already carries all its languages, so merging one into another would gain little and would keep translations of the previous bill type when a detail is pointed at a different one. The plain setters stay as they are, and neither setter touches the other's field. The order in which a caller or a loader invokes them therefore makes no difference.

One consequence should be known to callers: once a translation with text for the current language is present, changing only the plain bill type name does not change what the getter returns. I state this precedence in the comment on the setter. Existing callers are not affected, because the form plugin fills a fresh detail and sets only the plain name. For translations to survive its round trip, the plugin will later have to pass them along too, which is a separate step.

Saved configurations need a thought as well. Existing data has no value for the two new properties, so they stay null on loading and both getters answer from the old sources. Newly saved data may gain two optional properties, and no existing one is renamed or changes its type. If saving goes through the getters, the plain bill name would be written as the current user's translation whenever one exists. The date caption probably behaves like that already, but it is worth checking before the form starts storing translations.

Tests should pin the precedence rather than the plumbing. For the bill type name: no translation, an empty one, and one with text for the current language, plus clearing it again with null. For the date caption, the lookup should be made to return a text, return empty, and throw, each with and without a stored translation. The new getters should be asserted to return null on a fresh detail. The header comment also has to change, since it says plain values are returned after an exception, and that no longer holds for the date field once a translation is stored.

@@ -1,9 +1,11 @@
 /*
  * Describes one bill in a bill-flow configuration: its bill type, a date field, the fields to
  * display with their captions, and whether distance in days is calculated, which is true unless
- * set otherwise. The caption getters resolve names for the current language and fall back to the
- * stored plain names; exceptions from those lookups are caught, logged through
- * SchemaExecutorLogger, and the plain values returned.
+ * set otherwise. The bill type name and the date field caption may each carry an optional stored
+ * translation. The name getters resolve names for the current language and fall back to the
+ * stored plain names; the date field caption tries its stored translation before the plain name.
+ * Exceptions from the caption lookups are caught, logged through SchemaExecutorLogger, and the
+ * same fallbacks used.
  */
 package kd.data.idi.data;
 
@@ -34,6 +36,16 @@
     
     private String dateFieldEntityName;
     
+    /**
+     * Translations of the bill type name; null when none are stored.
+     */
+    private LocaleString localBillTypeNumberEntityName;
+    
+    /**
+     * Translations of the date field name; null when none are stored.
+     */
+    private LocaleString localDateFieldEntityName;
+    
     private List<String> displayFieldList;
     
     private List<String> displayFieldNameList;
@@ -75,11 +87,33 @@
     }
 
     public String getBillTypeNumberEntityName() {
-        return billTypeNumberEntityName;
+        // A stored translation wins; without one, or with an empty one, the plain name is returned.
+        return localNameOrDefault(localBillTypeNumberEntityName, billTypeNumberEntityName);
     }
 
     public void setBillTypeNumberEntityName(String billTypeNumberEntityName) {
         this.billTypeNumberEntityName = billTypeNumberEntityName;
+    }
+
+    /**
+     * Returns the stored translations of the bill type name.
+     *
+     * @return the translations, or null when none are stored; the plain name is not wrapped here,
+     *         so that it cannot be saved and read back as a translation
+     */
+    public LocaleString getLocalBillTypeNumberEntityName() {
+        return localBillTypeNumberEntityName;
+    }
+
+    /**
+     * Stores translations of the bill type name, replacing any stored before. While they hold a
+     * text for the current language, {@link #getBillTypeNumberEntityName()} returns that text
+     * instead of the plain name.
+     *
+     * @param localBillTypeNumberEntityName the translations, or null to use the plain name only
+     */
+    public void setLocalBillTypeNumberEntityName(LocaleString localBillTypeNumberEntityName) {
+        this.localBillTypeNumberEntityName = localBillTypeNumberEntityName;
     }
 
     public String getDateFieldEntityName() {
@@ -96,12 +130,48 @@
         }
         
         // A null or empty localized caption, including one left null by a caught exception, falls
-        // back to dateFieldEntityName.
-        return StringUtils.isEmpty(localFieldCaption) ? dateFieldEntityName : localFieldCaption;
+        // back to the stored translation and then to dateFieldEntityName.
+        return StringUtils.isEmpty(localFieldCaption)
+                ? localNameOrDefault(localDateFieldEntityName, dateFieldEntityName)
+                : localFieldCaption;
     }
 
     public void setDateFieldEntityName(String dateFieldEntityName) {
         this.dateFieldEntityName = dateFieldEntityName;
+    }
+
+    /**
+     * Returns the stored translations of the date field name.
+     *
+     * @return the translations, or null when none are stored
+     */
+    public LocaleString getLocalDateFieldEntityName() {
+        return localDateFieldEntityName;
+    }
+
+    /**
+     * Stores translations of the date field name, replacing any stored before. They are used by
+     * {@link #getDateFieldEntityName()} only when the caption lookup yields nothing.
+     *
+     * @param localDateFieldEntityName the translations, or null to use the plain name only
+     */
+    public void setLocalDateFieldEntityName(LocaleString localDateFieldEntityName) {
+        this.localDateFieldEntityName = localDateFieldEntityName;
+    }
+
+    /**
+     * Picks the name to show for the current language.
+     *
+     * @param localName the stored translations, may be null
+     * @param plainName the stored plain name
+     * @return the translated text, or the plain name when that text is missing or empty
+     */
+    private static String localNameOrDefault(LocaleString localName, String plainName) {
+        if (localName == null) {
+            return plainName;
+        }
+        String translated = localName.toString();
+        return StringUtils.isEmpty(translated) ? plainName : translated;
     }
 
     public List<String> getDisplayFieldNameList() {
